The shared house client is created lazily with double-checked locking, but the instance field is not volatile. Another thread can therefore see a non-null reference before the object's construction is visible to it, and may then use a half-built client. The lock is also taken on the public HouseClient interface class, so any unrelated code that synchronizes on that class can stall or contend with creation. Make the lazy creation safely published and independent of outside locks. Callers should still get one instance through the same getInstance method.

Every consumer of the SDK reaches this client through getInstance; the SDK entry point simply returns HouseRetrofit.getInstance(). That method checks a static mInstance field outside the lock, then takes a lock on HouseClient.class, checks again and assigns a new HouseRetrofit. The pattern is the classic double-checked locking, and it is only correct when the field is volatile. Here it is declared as a plain private static HouseClient.

Without volatile, the Java memory model lets the write of the reference to mInstance become visible to another thread before the writes made inside the constructor. The constructor passes ICloudConfig.getApiHost() to the BaseRetrofit super constructor, which probably stores the host and builds its Retrofit state in ordinary fields. A thread that reaches the unsynchronized first check, sees the reference as non-null and skips the lock has no happens-before edge with the creating thread. It can then call createService on an object whose base state it does not yet see. This fails rarely, mostly on weakly ordered hardware, and that makes it hard to trace.

Take two threads calling getInstance at start-up. Thread A enters the synchronized block and constructs the client. Thread B runs the outer mInstance == null test at that moment. Under the present lines B may read the new reference, return it, and call requestHouseStatus on a client whose base fields it may still see as unset. Under the new lines the field is volatile. If B reads a non-null reference, the volatile read synchronizes with A's volatile write, and everything A wrote in the constructor is visible to B. If B reads null, it waits on the lock and then reads the assigned instance inside it.

The second weakness is the monitor. The current javadoc already warns that synchronizing on HouseClient.class means any other code locking on that interface class contends with creation. The interface is public, so another client implementation or an app helper could reasonably synchronize on it. It could hold that lock for a long time, or hold it while waiting on something that needs this client. A private static final Object used only as this monitor removes the shared exposure. Nothing outside the class can take it, so creation depends only on its own critical section.

I also read the field once into a local in getInstance. The fast path then costs a single volatile read instead of two: one for the null test and one for the return. The slow path re-reads into the same local under the lock, builds the instance, and publishes it through the volatile write. The method returns the local, so the value tested is the value returned.

I considered the initialization-on-demand holder idiom, a nested static class whose static field holds the instance. It is lock-free and also safe. But it ties creation to class loading of the holder, and it changes the shape of the existing code more than needed. Keeping the double-checked structure with volatile and a private lock is the smallest correct fix, and it keeps the existing control flow recognizable. An eagerly initialized static field would also be safe. It would, however, call ICloudConfig.getApiHost() when the class is initialized, and that ties the capture of the host to class initialization. So I avoid it.

The public surface stays the same. getInstance keeps its name, its static modifier and its HouseClient return type, so the SDK's return HouseRetrofit.getInstance() compiles and gets the same single object as before. The private constructor is untouched, so the host is still read once, at first creation, exactly as now. None of the forwarding methods change, and the PROJECT-ID handling described in the class comment is unaffected.

The javadoc on getInstance must change, because its remark about contending on HouseClient.class becomes false. The new comment says the lock is a private object and explains why the field is read into a local. I add short comments on the field and the lock so a later reader does not drop volatile as noise.

Edge cases: construction that throws leaves mInstance null, because the assignment comes after new HouseRetrofit(). The next caller retries, as happens today. Re-entrant calls from the same thread would not deadlock because Java monitors are re-entrant, though the constructor does not call getInstance anyway. Only calls that find the field null pay for the lock; later calls take the fast path.

For tests, the useful checks are that many threads calling getInstance at once all receive the same reference, and that repeated calls return the identical object. The publication guarantee itself cannot be shown reliably by a unit test. It rests on the volatile declaration, so a test, or at least a review check, should confirm that mInstance stays volatile and that no code synchronizes on HouseClient.class for this purpose.

@@ -36,22 +36,34 @@
 
 public final class HouseRetrofit extends BaseRetrofit implements HouseClient {
 
-    private static HouseClient mInstance;
-
-    /**
-     * Lazily creates one shared instance with double-checked locking; the lock is taken on the
-     * HouseClient interface class, so any other code synchronizing on HouseClient.class contends
-     * with this.
+    /**
+     * Written only while holding LOCK and read without it by getInstance; volatile so a thread
+     * that sees a non-null reference also sees the fully constructed object behind it.
+     */
+    private static volatile HouseClient mInstance;
+
+    /**
+     * Private monitor for lazy creation, so no outside code can contend with or block it.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Lazily creates one shared instance with double-checked locking. The field is read once into
+     * a local so the fast path performs a single volatile read, and the lock is a private object
+     * rather than a class that other code could also synchronize on.
      */
     public static HouseClient getInstance() {
-        if (mInstance == null) {
-            synchronized (HouseClient.class) {
-                if (mInstance == null) {
-                    mInstance = new HouseRetrofit();
+        HouseClient instance = mInstance;
+        if (instance == null) {
+            synchronized (LOCK) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new HouseRetrofit();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     private HouseRetrofit() {
